The XML parser drops namespace information from attributes. An attribute written as m:id is stored on its node as plain id, and xmlns declarations do not reach the node at all when the parser is namespace-aware, although element names keep their prefix. Callers therefore cannot tell m:id from id, or find out which namespace a prefix stands for. Let a caller ask a parser instance to keep attribute prefixes and to store each element's own namespace declarations as attributes. This must be off by default, so that existing attribute lookups by local name keep working.

The tree I get from this parser treats elements and attributes differently. For an element, setNodeName reads the prefix and the local name and joins them with a colon, so a prefixed tag stays recognisable. For an attribute, setNodeAttributesFromXmlParser only asks for getAttributeName and getAttributeValue, and never for the prefix. The class comment says the one-argument parse builds a namespace-aware parser, and in that mode the pull-parser API returns only the local part from getAttributeName. The prefix is lost at that point.

Namespace declarations disappear for a related reason. With namespace processing on, the API does not report xmlns and xmlns:something among the ordinary attributes; they are held in a separate namespace stack. The loop runs over the attribute count alone, so it never meets them. A node may therefore be called m:title while nothing in the tree says what m is bound to.

Take a start tag such as <item xmlns:m="urn:m" id="1" m:id="2">. Today the attribute loop runs twice and calls setAttribute with "id" and "1", then with "id" and "2". What Node does with a repeated name is its own business, but it probably keeps only the last value, in which case the plain id is silently replaced. Even if it kept both, they could not be told apart by name. The binding of m to urn:m is not recorded anywhere on the node.

With the option switched on, the same tag gives three setAttribute calls: "xmlns:m" with "urn:m", then "id" with "1", then "m:id" with "2". Every name is distinct and matches what the document says. With the option off, the calls are exactly the two described above, in the same order and with the same values.

Keeping prefixes unconditionally would be simpler, but I don't want that. Code that reads these trees probably looks attributes up by local name, and for a prefixed attribute such a lookup would stop matching once the stored name became m:id. The change has to be something a caller opts into. A boolean on the instance, false to begin with, does that, and since I add no constructor the implicit no-argument one stays available to whoever creates the parser today.

I also considered turning namespace awareness off, which would make the pull parser hand back raw names and raw xmlns attributes. That only helps where this class creates the parser itself; the two-argument parse accepts a parser that someone else has configured. It would also change how setNodeName gets its prefix. Asking the aware parser for the pieces it already holds is less invasive and works for both entry points.

A further choice is one switch or two. Prefixed attribute names without the declarations leave the prefix unexplained, and declarations without the prefixes are of little use for attributes. I see no good reason to want half of this, so a single flag covers both. Its accessor comment should say that it is to be set before parsing: the flag is consulted at each start tag, so flipping it halfway through a document would give a tree with mixed naming.

Joining a prefix and a name is already written out in setNodeName, with checks for null and empty on both parts. Attributes need precisely the same rule, since an unprefixed attribute has a null prefix and must keep its bare name. I move that joining into a small helper that both use. Element names come out unchanged: "s" and "Body" still give "s:Body", and a null prefix with "Body" still gives "Body".

The declarations need some care with depth. The namespace stack is cumulative, so getNamespaceCount for the current depth includes everything inherited from enclosing elements. The ones declared on this very tag are those from the count at depth minus one up to the count at the current depth. For <a xmlns="urn:a"><b xmlns:m="urn:m"/></a>, the root covers position 0 only and b covers position 1 only, so b receives xmlns:m and does not repeat the default declaration of its parent. This has to be read while the parser is still on the start tag, which is where the attributes are copied anyway.

The default namespace is the one special case. Its prefix is reported as null, and passing "xmlns" and null to the joining helper would give "xmlns:" with a dangling colon. So the declaration code uses the bare "xmlns" when there is no prefix and only joins when there is one. An empty prefix is treated like null, in line with the checks that already exist for element names.

If someone passes a parser without namespace processing to the two-argument parse, the option should do no harm. Such a parser has no namespace entries to offer, returns no attribute prefix, and already reports raw names and xmlns attributes, so the result is the same set of names by another route. One consequence of the API is that getNamespaceCount declares a checked XmlPullParserException, which needs an import and a throws clause on the new method. According to the class comment both parse methods wrap any failure in ParserException, so callers see no new exception type.

Tests should pin down both settings. With the option off, the item example must produce no attribute called m:id and none starting with xmlns. With it on, I would check all three attributes and their values, the default declaration stored as plain xmlns, and a nested element that does not carry its parent's declarations. An attribute such as xml:lang is worth including too: its prefix is predefined, so it should be kept as xml:lang without any declaration appearing. Finally, one assertion that prefixed and unprefixed element names are the same under both settings guards the shared helper.

@@ -3,7 +3,10 @@
  * loop. A start tag creates a node named prefix:name, copies its attributes and hangs it under the
  * current node. An end tag climbs back to the parent, and text is stored on the current node. The
  * one-argument parse builds a namespace-aware parser and hands it to the two-argument parse, and
- * both wrap any failure in ParserException.
+ * both wrap any failure in ParserException. By default an attribute is stored under the name the
+ * pull parser reports, which is the local name when namespaces are processed. With
+ * setKeepNamespaces(true) attributes keep their prefix and namespace declarations are stored as
+ * xmlns attributes.
  */
 package com.huawei.fttr.module.nas.dlna.cybergarage.xml.parser;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.LogUtils;
@@ -20,13 +24,36 @@
 public class XmlPullParser extends Parser {
     private static final String TAG = XmlPullParser.class.getSimpleName();
 
+    private static final String XMLNS = "xmlns";
+
+    private boolean keepNamespaces = false;
+
+    /**
+     * Chooses whether namespace information on attributes is kept. When on, <a m:id="2"> gives an
+     * attribute named "m:id" instead of "id", and the declarations written on an element are stored
+     * on its node as "xmlns" or "xmlns:prefix". Off by default, so lookups by local name keep
+     * working. Set it before calling parse, because it is read at every start tag.
+     */
+    public void setKeepNamespaces(boolean keepNamespaces) {
+        this.keepNamespaces = keepNamespaces;
+    }
+
+    public boolean isKeepNamespaces() {
+        return keepNamespaces;
+    }
+
     /**
      * Copies attributes by index from 0 to attrCount - 1, so attrCount must come from the start
-     * tag the parser is positioned on right now.
+     * tag the parser is positioned on right now. With keepPrefix set, a prefixed attribute is stored
+     * as prefix:name.
      */
-    private static void setNodeAttributesFromXmlParser(org.xmlpull.v1.XmlPullParser xmlParser, Node currNode, int attrCount) {
+    private static void setNodeAttributesFromXmlParser(org.xmlpull.v1.XmlPullParser xmlParser, Node currNode, int attrCount,
+            boolean keepPrefix) {
         for (int n = 0; n < attrCount; n++) {
             String attrName = xmlParser.getAttributeName(n);
+            if (keepPrefix) {
+                attrName = getQualifiedName(xmlParser.getAttributePrefix(n), attrName);
+            }
             String attrValue = xmlParser.getAttributeValue(n);
             currNode.setAttribute(attrName, attrValue);
         }
@@ -56,14 +83,42 @@
         // tag keeps just its name.
         String prefix = xmlParser.getPrefix();
         String name = xmlParser.getName();
-        StringBuffer nodeName = new StringBuffer();
+        node.setName(getQualifiedName(prefix, name));
+    }
+
+    /**
+     * Joins prefix and name with a colon; without a prefix the result is just the name.
+     */
+    private static String getQualifiedName(String prefix, String name) {
+        StringBuffer qualifiedName = new StringBuffer();
         if (prefix != null && !prefix.isEmpty()) {
-            nodeName.append(prefix).append(":");
+            qualifiedName.append(prefix).append(":");
         }
         if (name != null && !name.isEmpty()) {
-            nodeName.append(name);
+            qualifiedName.append(name);
         }
-        node.setName(nodeName.toString());
+        return qualifiedName.toString();
+    }
+
+    /**
+     * Stores the namespace declarations of the current start tag as attributes of the node.
+     */
+    private static void setNodeNamespacesFromXmlParser(org.xmlpull.v1.XmlPullParser xmlParser, Node node)
+            throws XmlPullParserException {
+        // The count for a depth includes all enclosing elements, so the declarations made on this
+        // tag are the ones beyond the count of its parent.
+        int depth = xmlParser.getDepth();
+        int startPos = xmlParser.getNamespaceCount(depth - 1);
+        int endPos = xmlParser.getNamespaceCount(depth);
+        for (int n = startPos; n < endPos; n++) {
+            String nsPrefix = xmlParser.getNamespacePrefix(n);
+            // The default namespace has no prefix and is stored as plain "xmlns".
+            String attrName = XMLNS;
+            if (nsPrefix != null && !nsPrefix.isEmpty()) {
+                attrName = getQualifiedName(XMLNS, nsPrefix);
+            }
+            node.setAttribute(attrName, xmlParser.getNamespaceUri(n));
+        }
     }
 
     public Node parse(org.xmlpull.v1.XmlPullParser xmlParser, InputStream inputStream) throws ParserException {
@@ -78,7 +133,10 @@
                     case org.xmlpull.v1.XmlPullParser.START_TAG:
                         Node node = new Node();
                         setNodeName(xmlParser, node);
-                        setNodeAttributesFromXmlParser(xmlParser, node, xmlParser.getAttributeCount());
+                        if (keepNamespaces) {
+                            setNodeNamespacesFromXmlParser(xmlParser, node);
+                        }
+                        setNodeAttributesFromXmlParser(xmlParser, node, xmlParser.getAttributeCount(), keepNamespaces);
                         // attach the new node to the current parent
                         if (currNode != null) {
                             currNode.addNode(node);
